An interstitial request starts the source's ad request right away, even when that platform's SDK has not finished initializing. Subclasses must each remember to check and re-initialize the platform themselves. If they forget, the request goes to a platform that is not ready. Requests should wait for platform init when the source has an init service. They should fail with their own error code when that init fails. A cancel during the wait should drop the request. Callbacks passed to the source re-init should always get an answer, even when there is nothing to do.

Today `init` stores the `ReqInfo` and hands straight to the subclass's `onInit`. It wraps the listener so that a null or incomplete adapter becomes error 51000000. Nothing in `init` looks at whether the ad source platform is ready. The file already has what it needs for that check: `isAdSourceInit` finds the `"plInitService" + getAdSourceId()` service and asks `isInit()`, and `initAdSource` can start the platform using the app key and JSON saved from the request. These two helpers sit beside `init` and are never combined with it. Every subclass, at least the two interstitial requesters I know of, has to decide on its own whether to call them before requesting. A subclass that forgets sends its request to an SDK that is not set up yet.

The natural home for this check is the base class's `init`. It owns the `ReqInfo` that `initAdSource` reads, and it is `final`, so every requester goes through it. My plan has three branches. If no init service is registered, or the service already reports init, request the adapter at once, exactly as today. Otherwise start the platform with `initAdSource`. On success, request the adapter. On failure, report a new error code to the request listener with the platform's message attached.

I keep the sources without an init service on the old path on purpose. `isAdSourceInit` returns false both for "no service" and for "not yet initialized". If `init` treated false as "must initialize first", a source with no service could never be requested. So `init` has to tell the two cases apart. It asks for the service first and only then checks `isInit`.

To do that without a third copy of the lookup, I move the cached lookup into one private method. Right now `isAdSourceInit` and `initAdSource` each repeat the same null check, `AkSystem.getService` call and cast. `init` would need it a third time. The helper keeps the existing caching behaviour. It stores the service once found and repeats the lookup while nothing is registered, so the field comment stays accurate. `isAdSourceInit` becomes a two-line use of it with the same results as before.

The adapter-validating wrapper that `init` builds today moves into a private method, unchanged. That method takes the request and the outer listener and calls `onInit` with the same anonymous listener. The null check, the incomplete-data check, both messages and the 51000000 code stay exactly as they are. `init` can call this method either immediately or from inside the platform-init callback. I prefer this to duplicating the anonymous class inside the callback, which would leave two copies of the validation to drift apart.

Chaining on `initAdSource(callback)` exposes a gap in that method. When the service is already initialized it does nothing, and the callback is never called. When no service is registered it also returns silently. For a caller that waits on the callback, both cases mean waiting forever. `init` itself avoids both branches by checking first. Subclasses that pass their own callback can still hit them, though, and the comment openly documents the silence. So I make the method answer in every case. It calls `onInitSuccess` when the platform is already up. It calls `onInitFailed` with a message naming the source id when there is no service. It still calls the platform's `onInit` only when a real init is needed, and it logs the same debug line in that case. The comment that says the callback is not called becomes false, so it goes. The no-argument public `initAdSource()` passes empty callbacks, so its behaviour does not change.

For the failure code I do not reuse 51000000. That code already means "adapter data incomplete" in two places. Anyone reading error codes should be able to tell a platform that never came up from an adapter that came back half-filled. I add a private constant 51000001 for "ad source init failed". The message is "Ad source init failed: " followed by the platform's text. If the platform passes null as the message, the text ends without a suffix rather than reading "null".

Cancellation matters now because `init` can return before the request reaches `onInit`. The platform callback may arrive later, after the caller has given up. Today `cancel` is an empty, non-final method. I give it a volatile flag that `init` clears at the start. Both branches of the init callback check the flag and return quietly if it is set. The flag is volatile because platform SDKs probably deliver their init result on their own thread, not the caller's. The flag only guards the wait for the platform. Once `onInit` has been called, cancelling the adapter request is still the subclass's business, as it is today.

A subclass that overrides `cancel` without calling `super.cancel()` would lose the new guard. I note this in the method's comment. As far as I know, the existing interstitial requesters do not override `cancel`, so they get the new behaviour for free.

Here is a concrete case: source id 3, with a registered service whose `isInit()` is false. Today `init` calls `onInit` immediately, and the subclass talks to an uninitialized SDK. With the change, `init` sees a service and `isInit()` false. It calls the service's `onInit` with the application context, the app key and the source JSON. Only when that reports success does the subclass's `onInit` run. If the platform reports failure with "timeout", the listener receives 51000001 and "Ad source init failed: timeout", and the subclass is never asked for an adapter.

A second case: source id 5 with no service registered. Today `init` calls `onInit` at once, and `isAdSourceInit` returns false. After the change both of those stay the same. A direct call to `initAdSource(callback)` for that source now reports `onInitFailed` with "No init service registered for ad source 5" instead of returning silently.

The file header comment describes `init` as saving the request and calling `onInit`. It also says `initAdSource` restarts the platform. Both descriptions need updating: `init` may wait for platform init and fail with its own code, and `initAdSource` always answers its callback. `getTag`, `getAdSourceId`, the abstract `onInit` signature and the `final` modifiers stay as they are, so the subclasses compile unchanged.

One edge case I accept rather than solve is a platform whose `onInit` never calls back. The request would then never complete. The base class has no timer, and inventing a timeout policy is beyond this change. That trust in the platform's init callback was already implicit for any subclass that chained on it. A second edge case is `mReqInfo` in `initAdSource`. Inside `init` it is always set before `initAdSource` runs, so the new path cannot hit a null request.

Tests should cover five things. First, with no service registered, `onInit` runs immediately and the 51000000 paths behave as before. Second, with a service whose `isInit` is true, `onInit` runs immediately and the platform's `onInit` is never called. Third, with an uninitialized service, `onInit` runs only after the platform reports success. Fourth, a platform failure yields 51000001 with the prefixed message, including the null-message case. Fifth, `cancel` between the start of platform init and its callback suppresses both `onInit` and any listener call. A direct call to `initAdSource(callback)` should also be pinned to answer success for an initialized platform and failure when no service exists.

@@ -1,9 +1,12 @@
 /*
- * Base for interstitial requesters. init saves the request and calls the subclass's onInit, then
- * passes on the one adapter it returns only if that adapter is non-null and complete; otherwise it
- * reports error 51000000 with an English message. Through a cached lookup of "plInitService" plus
- * the source id, isAdSourceInit reports the platform's init state and initAdSource restarts it
- * using the app key and JSON from the saved ReqInfo.
+ * Base for interstitial requesters. init saves the request and, when the source has a registered
+ * init service that is not yet initialized, first initializes the platform; a failed platform init
+ * is reported as error 51000001 and a cancel during the wait drops the request. It then calls the
+ * subclass's onInit and passes on the one adapter it returns only if that adapter is non-null and
+ * complete; otherwise it reports error 51000000 with an English message. Through a cached lookup of
+ * "plInitService" plus the source id, isAdSourceInit reports the platform's init state and
+ * initAdSource restarts it using the app key and JSON from the saved ReqInfo, always answering its
+ * callback.
  */
 package com.ak.torch.core.services.adplaforms.mediation.service;
 
@@ -24,6 +27,11 @@
  */
 public abstract class AbstractInterstitialAdRequesterServiceImpl implements InterstitialAdRequesterService {
     /**
+     * Reported when the ad source platform fails to initialize before a request.
+     */
+    private static final int ERROR_AD_SOURCE_INIT_FAILED = 51000001;
+
+    /**
      * Written by init and needed by initAdSource, which must therefore run after init.
      */
     private ReqInfo mReqInfo;
@@ -32,10 +40,42 @@
      * is registered.
      */
     private AdSourceInitService mSourceInitService;
+    /**
+     * Set by cancel and cleared by init. A request still waiting for platform init is dropped while
+     * it is set.
+     */
+    private volatile boolean mCancelled;
 
     @Override
     public final void init(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<IInterstitialAdapter> listener) {
         mReqInfo = reqInfo;
+        mCancelled = false;
+        // Sources without an init service, or already initialized, are requested at once.
+        if (getSourceInitService() == null || isAdSourceInit()) {
+            requestAdapter(reqInfo, listener);
+            return;
+        }
+        initAdSource(new AdSourceInitService.InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                if (mCancelled) {
+                    return;
+                }
+                requestAdapter(reqInfo, listener);
+            }
+
+            @Override
+            public void onInitFailed(String msg) {
+                if (mCancelled) {
+                    return;
+                }
+                listener.onRequestFailed(ERROR_AD_SOURCE_INIT_FAILED,
+                        msg == null ? "Ad source init failed" : "Ad source init failed: " + msg);
+            }
+        });
+    }
+
+    private void requestAdapter(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<IInterstitialAdapter> listener) {
         onInit(reqInfo, new AdRequestListener<AbstractInterstitialAdapterImpl>() {
             @Override
             public void onRequestSuccess(@NonNull AbstractInterstitialAdapterImpl obj) {
@@ -63,13 +103,8 @@
      * False covers two cases: no registered init service, or a service that has not finished init.
      */
     public final boolean isAdSourceInit() {
-        if (mSourceInitService == null) {
-            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
-        }
-        if (mSourceInitService == null) {
-            return false;
-        }
-        return mSourceInitService.isInit();
+        final AdSourceInitService service = getSourceInitService();
+        return service != null && service.isInit();
     }
 
     /**
@@ -89,26 +124,38 @@
         });
     }
 
+    /**
+     * The callback is always answered: failure when no service is registered, success at once when
+     * the service is already initialized, otherwise whatever the platform's init reports.
+     */
     protected final void initAdSource(final AdSourceInitService.InitCallback callback) {
+        final AdSourceInitService service = getSourceInitService();
+        if (service == null) {
+            callback.onInitFailed("No init service registered for ad source " + getAdSourceId());
+            return;
+        }
+        if (service.isInit()) {
+            callback.onInitSuccess();
+            return;
+        }
+        AkLogUtils.debug(service.getAdSourceName()+ " 未初始化，重新初始化一次");
+        service.onInit(ApplicationHelper.getAppContext(), mReqInfo.getAdSourceInfo().getAdSourceAppKey(), mReqInfo.getAdSourceInfo().getSourceJson(), callback);
+    }
+
+    /**
+     * Drops a request that is still waiting for platform init. Subclasses that override it should
+     * call super.cancel() to keep that behaviour.
+     */
+    @Override
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    private AdSourceInitService getSourceInitService() {
         if (mSourceInitService == null) {
             mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
         }
-        if (mSourceInitService == null) {
-            return;
-        }
-        // When the service is already initialized nothing happens, and the callback is not called.
-        if (!mSourceInitService.isInit()) {
-            AkLogUtils.debug(mSourceInitService.getAdSourceName()+ " 未初始化，重新初始化一次");
-            mSourceInitService.onInit(ApplicationHelper.getAppContext(), mReqInfo.getAdSourceInfo().getAdSourceAppKey(), mReqInfo.getAdSourceInfo().getSourceJson(), callback);
-        }
-    }
-
-    /**
-     * No-op; subclasses can override it because it is not final.
-     */
-    @Override
-    public void cancel() {
-
+        return mSourceInitService;
     }
 
     protected abstract int getAdSourceId();
